The piped-listener coverage is one hand-typed seven-octet message with short-form lengths, split once at octet 3. Nothing checks that the listener frames messages whose lengths use the long form with one or two length octets. Nothing checks a message that arrives one octet at a time, or several messages that arrive in a single write. Nothing checks that a message already in the pipe stays unread until the next request for one. These are the cases a real server reply produces. The tests should pin each of them down with generated messages of known size.

The listener test today builds an LCMPListener on a PipedInputStream and starts it. It calls doRecv, writes the first three octets of a literal message `{0x30, 0x05, 0x02, 0x01, 0x07, (byte)0xa2, 0x00}`, sleeps, calls doRecv again, then writes the remaining four octets and a second copy of the whole message. It then polls `lsn.m_queue.size()` for up to about two seconds until it reaches 2. That is a useful check that a request made mid-read is not lost. It is also the only thing the file says about how the listener cuts the byte stream into messages.

Every length in that message is short form: 0x05 for the SEQUENCE and 0x00 for the empty [2] element. Any real reply longer than 127 octets starts with 0x30 0x81 or 0x30 0x82. A certificate, a CRL or a profile list easily runs past that. So the path the listener takes on almost every real answer goes untested. A framing mistake there would only show up as a hang or a garbled reply in the networked tests, far from its cause: reading one length octet too few, or treating 0x81 as the length itself.

I want messages of any chosen size built in code rather than typed as literals, so the sizes can be varied and checked. I add a small builder, message(id, octets). It writes a SEQUENCE holding INTEGER id in one octet and a [2] element. When octets is 0 the [2] element is empty, exactly as in the literal. Otherwise it holds one OCTET STRING of that many 0x55 octets. A companion writeLength writes a BER length in short form below 0x80, as 0x81 and one octet below 0x100, and as 0x82 and two octets above that. It relies on ByteArrayOutputStream.write(int) keeping only the low eight bits, so it covers lengths up to 65535, which is far more than the tests need.

I considered padding the [2] element with raw zero octets instead of an OCTET STRING. But [2] is constructed (0xa2), and a run of zeros inside it would read as end-of-contents markers. If the listener parses the elements rather than only counting lengths, as it probably does, that would fail for reasons unrelated to framing. An OCTET STRING inside the constructed element is valid BER. It also gives a third length that can be forced into long form.

The builder has to agree with the literal the existing test already trusts. message(7, 0) gives an empty inner part, a body of 02 01 07 a2 00 (five octets), and then 30 05 in front: exactly the seven octets of the literal. The existing test keeps its literal and asserts assertArrayEquals(msg, message(7, 0)). That anchors the builder to a form already known to be accepted, and keeps the original test meaning what it did.

Worked sizes for the new cases: message(5, 200) has an inner OCTET STRING of 04 81 c8 plus 200 octets, 203 in all. The body is 02 01 05 a2 81 cb plus those 203, 209 in all. The message is 30 81 d1 plus 209, which is 212 octets. message(6, 300) has an inner part of 04 82 01 2c plus 300, 304 octets. The body is 02 01 06 a2 82 01 30 plus 304, 311 octets. The whole is 30 82 01 37 plus 311, which is 315 octets. message(3, 130) has every length at the 0x81 form: 133 inner, 139 body, 142 in all. The tests assert these totals, and assert that octet 1 of the 315-octet message is 0x82, so a mistake in the builder shows up as a clear mismatch rather than as a confusing listener failure.

The polling loop is worth sharing. I move it into awaitQueued(lsn, n), which waits the same up to 200 times 10 ms for the count to reach n. It then sleeps a further 50 ms before asserting equality, so a listener that queues one message too many is caught instead of slipping past the moment the count first matched. That only tightens the existing test's assertEquals(2, …). A small listenTo(out) helper pairs the pipe with a started listener, since every listener case opens the same way.

The octet-by-octet case sends the 142-octet message one write and one flush at a time, with a 1 ms pause between octets. Because all three lengths are long form, the listener is starved after a tag, after a 0x81, and inside the content at every possible point. It must still end up with exactly one queued message after its single doRecv. The pause keeps the whole run near a few hundred milliseconds, well inside the two-second wait.

The long-form case concatenates the 212- and 315-octet messages into one write of 527 octets, after two doRecv calls. It checks that the listener stops each read at the boundary the length gives and carries the rest into the next message. The total stays under the PipedInputStream default buffer of 1024 octets, so the writer never blocks waiting for the listener. I deliberately make both doRecv calls before any data arrives. The existing test only shows that a doRecv during a read is honoured. If requests made before any data were collapsed into one, this case would report 1. That is worth knowing, but it is probably not so, since the existing test's name already treats each request as counting.

The last case checks that data waiting in the pipe is left alone until it is asked for. After doRecv, one message is written and awaited. A second message is then written with no request outstanding, and after 200 ms the queue must still hold one. A further doRecv must bring it to two. The existing test's name implies this gating, since a listener that read everything eagerly would make "reads again when asked" meaningless. Still, this has to be checked against how doRecv arms the reader. If it fails, the listener reads ahead, and the test name itself would then be wrong.

I leave out a case for a stream closed mid-message. Nothing in this file shows what the listener does then, whether it keeps the partial message out of the queue or surfaces an error. Guessing that would pin behaviour nobody has decided. Every new case still closes its PipedOutputStream at the end, as the existing one does, so the listener thread sees end of stream rather than a dead writer.

The file's opening comment lists "a piped listener" among the connection kinds. I widen it to say the listener is fed hand-built BER messages of several sizes and splits, so the comment still describes what the file exercises. No server, socket factory or shared state is touched. These cases run without the CA server and cannot disturb the static factory the teardown resets.

What the new cases pin down is exact counts after a settling pause. Each asks for n messages and must see exactly n, no matter how the octets are chunked or how many length octets precede a content.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's client against an in-process CA server on the default port. Most tests drive a
  * TLS operator connection bound by client certificate, while others use plain connections, a piped
- * listener, or pure codec and message lookups. The server is started once before all tests and
+ * listener fed hand-built BER messages of several sizes and splits, or pure codec and message
+ * lookups. The server is started once before all tests and
  * stopped after them, and the static socket factory is reset at the end because one test changes
  * it.
  */
@@ -78,6 +79,50 @@
 		con.connect("localhost", LCMPConnection.DEFAULT_PORT);
 		con.bind(2, "testca");
 		return con;
+	}
+
+	/**
+	 * A SEQUENCE holding INTEGER id (0 to 127) and a [2] element; with octets 0 the [2] element
+	 * is empty, otherwise it holds one OCTET STRING of that many octets. Lengths are written in
+	 * short or long form as their size needs.
+	 */
+	private static byte[] message(int id, int octets)
+	{
+		ByteArrayOutputStream inner = new ByteArrayOutputStream();
+		if (octets > 0) {
+			inner.write(0x04);
+			writeLength(inner, octets);
+			for (int i = 0; i < octets; i++) {
+				inner.write(0x55);
+			}
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(0x02);
+		body.write(0x01);
+		body.write(id);
+		body.write(0xa2);
+		writeLength(body, inner.size());
+		body.write(inner.toByteArray(), 0, inner.size());
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		msg.write(0x30);
+		writeLength(msg, body.size());
+		msg.write(body.toByteArray(), 0, body.size());
+		return msg.toByteArray();
+	}
+
+	/**
+	 * A BER length: short form below 0x80, then 0x81 with one octet, then 0x82 with two (up to
+	 * 65535).
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int len)
+	{
+		if (len >= 0x100) {
+			out.write(0x82);
+			out.write(len >> 8);
+		} else if (len >= 0x80) {
+			out.write(0x81);
+		}
+		out.write(len);
 	}
 
 	@Test
@@ -166,15 +211,34 @@
 		b.disconnect();
 	}
 
-	@Test
-	void listenerReadsAgainWhenAskedDuringARead() throws Exception
-	{
-		PipedOutputStream out = new PipedOutputStream();
+	private static LCMPListener listenTo(PipedOutputStream out) throws Exception
+	{
 		LCMPListener lsn = new LCMPListener(new PipedInputStream(out));
 		lsn.start();
+		return lsn;
+	}
+
+	private static void awaitQueued(LCMPListener lsn, int n) throws InterruptedException
+	{
+		// Waits up to about two seconds for n messages to be queued, then a little longer so
+		// that a message queued in excess is counted too.
+		for (int i = 0; i < 200 && lsn.m_queue.size() < n; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(50);
+		assertEquals(n, lsn.m_queue.size());
+	}
+
+	@Test
+	void listenerReadsAgainWhenAskedDuringARead() throws Exception
+	{
+		PipedOutputStream out = new PipedOutputStream();
+		LCMPListener lsn = listenTo(out);
 		// A seven-octet SEQUENCE holding INTEGER 7 and an empty [2] element, split 3 and 4 to stop
 		// the listener mid-message.
 		byte[] msg = {0x30, 0x05, 0x02, 0x01, 0x07, (byte)0xa2, 0x00};
+		// the builder used by the other listener tests gives the same octets for this shape
+		assertArrayEquals(msg, message(7, 0));
 		lsn.doRecv();
 		out.write(msg, 0, 3);
 		Thread.sleep(200);
@@ -182,11 +246,66 @@
 		lsn.doRecv();
 		out.write(msg, 3, 4);
 		out.write(msg);
-		// Waits up to about two seconds for both messages to be queued.
-		for (int i = 0; i < 200 && lsn.m_queue.size() < 2; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(2, lsn.m_queue.size());
+		awaitQueued(lsn, 2);
+		out.close();
+	}
+
+	@Test
+	void listenerReassemblesAMessageSentOctetByOctet() throws Exception
+	{
+		PipedOutputStream out = new PipedOutputStream();
+		LCMPListener lsn = listenTo(out);
+		// Every length here, of the SEQUENCE, the [2] element and the OCTET STRING, is in long
+		// form, so the listener is starved after each tag, after each 0x81 and inside the content.
+		byte[] msg = message(3, 130);
+		assertEquals(142, msg.length);
+		lsn.doRecv();
+		for (int i = 0; i < msg.length; i++) {
+			out.write(msg[i]);
+			out.flush();
+			Thread.sleep(1);
+		}
+		awaitQueued(lsn, 1);
+		out.close();
+	}
+
+	@Test
+	void listenerFramesLongFormLengthsInOneWrite() throws Exception
+	{
+		PipedOutputStream out = new PipedOutputStream();
+		LCMPListener lsn = listenTo(out);
+		// one length octet after 0x81, then two after 0x82, sent back to back
+		byte[] one = message(5, 200);
+		byte[] two = message(6, 300);
+		assertEquals(212, one.length);
+		assertEquals(315, two.length);
+		assertEquals((byte)0x82, two[1]);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(one, 0, one.length);
+		both.write(two, 0, two.length);
+		lsn.doRecv();
+		lsn.doRecv();
+		// 527 octets, within the pipe's buffer, so the write does not wait for the listener
+		out.write(both.toByteArray());
+		awaitQueued(lsn, 2);
+		out.close();
+	}
+
+	@Test
+	void listenerLeavesAMessageUnreadUntilAskedForIt() throws Exception
+	{
+		PipedOutputStream out = new PipedOutputStream();
+		LCMPListener lsn = listenTo(out);
+		byte[] msg = message(8, 0);
+		lsn.doRecv();
+		out.write(msg);
+		awaitQueued(lsn, 1);
+		// nothing asked for, so the second message stays in the pipe
+		out.write(msg);
+		Thread.sleep(200);
+		assertEquals(1, lsn.m_queue.size());
+		lsn.doRecv();
+		awaitQueued(lsn, 2);
 		out.close();
 	}
 
